The shop-detail article adapter can only show the list it was built with. There is no supported way to refresh it with a new first page or to append the next page when the user scrolls. Taps are also fragile: rows bound before the click listener is set never respond. Every row reports the position it had when it was bound, which goes stale once rows are inserted. The adapter should handle paged loading properly: replace its rows, append a page, and let callers read an entry by position. Taps should always reach the current listener with the row's current position.

Today the adapter holds the list it receives in its constructor and reads entries straight from it in onBindViewHolder. It has no method that changes the data. The shop detail screen probably mutates the list it passed in and then calls notifyDataSetChanged itself. That always forces a full rebind, and every caller has to repeat the same bookkeeping. The same holds for the subclass that reuses this adapter for hot recommendations. Appending a page this way also redraws every existing row, when only the new ones need binding.

The click handling has two separate weaknesses, and both come from how it is wired in onBindViewHolder. First, the listener is attached only when onItemClickListener is non-null at bind time. If setOnItemClickListener is called after the first layout pass, the rows already on screen have no click handler. Taps on them do nothing until they happen to be rebound. Second, the anonymous OnClickListener captures the final int position argument. That number is correct at bind time, but it goes stale as soon as items are inserted or removed with the fine-grained notify calls. RecyclerView does not rebind rows that only moved.

A concrete case shows the stale position. The list holds ten rows and the user looks at the row bound at position 3. If an item is then inserted at the front with notifyItemInserted(0), that row is now at index 4. It still reports 3, so the listener opens the wrong article. With the new wiring, the handler asks the holder for getAdapterPosition() at tap time and reports 4.

For paging I want two operations. Replacing the rows is for a pull-to-refresh or a first load. Appending is for load-more. Replacing clears the backing list, copies in the new entries and calls notifyDataSetChanged, because every index may now mean something different. Appending records the current size, adds the page and calls notifyItemRangeInserted(start, count). Only the new rows get bound, and rows already on screen keep their state. For example, with ten rows, appending a page of five gives notifyItemRangeInserted(10, 5) and getItemCount() returns 15. Under the present code the caller would have to add to its own list and call notifyDataSetChanged, rebinding all fifteen.

I keep working on the same list object the constructor received instead of taking a private copy. Callers today pass their own list, such as mListPuBu, and probably keep mutating it. Copying would silently break that. Sharing the list means the existing pattern of mutating and then notifying still works next to the new methods. The cost is that the list a caller passes must be mutable. An ArrayList, which the screen almost certainly uses, is fine. Where the adapter was built with a null list, getItemCount already treats it as empty. Both new operations create a fresh ArrayList in that case rather than failing, so I need the java.util.ArrayList import.

The replace operation has one trap. If a caller passes the very list the adapter already holds, clear() followed by addAll on the same object would empty it. So the copy happens only when the argument is a different object. When it is the same object, I just notify, which matches what such a caller means: the list has changed, redraw it. A null argument to replace simply empties the rows.

Appending needs care with the count. I read data.size() before addAll. If the same list were passed, reading it afterwards would give the doubled size and report a wrong inserted range. A null or empty page returns early, because notifyItemRangeInserted with a count of zero is pointless and a null page carries nothing.

Paged lists make reading the entry behind a position more important. Once the adapter owns the appends, the caller's view of the data may be updated by the adapter rather than by the caller. So I add a public accessor that returns the entry at a position, or null when the position is out of range or there is no list. Click handlers can then look up the tapped article through the adapter instead of indexing their own list.

For the clicks I move the wiring into onCreateViewHolder. Each row view gets one OnClickListener for its whole life. At tap time it reads the current onItemClickListener field and the holder's adapter position. It calls back only if the field is set and the position is not RecyclerView.NO_POSITION, which is what a row being removed or animating out reports. I rejected the smaller fix of reading holder.getAdapterPosition() inside the bind-time listener. It would cure the stale index but not the late-registration gap, and it would still create a new listener object on every bind. Doing it once per holder fixes both and is cheaper.

One visible difference follows: rows now always carry a click handler, even when no listener is registered. Taps without a listener do nothing, as before, but the view is marked clickable. The subclass probably relies on the base onCreateViewHolder or calls super. If it overrides both create and bind without calling super, its own wiring is untouched, but that still has to be checked. The callback interface keeps its name and its single onClick(int) method, so the anonymous listener the shop screen registers compiles unchanged.

Several comments must follow the code. The class header currently says taps reach only rows bound after setOnItemClickListener, which stops being true. It should describe the replace and append operations and that the listener may be set at any time. The comment inside the old click block about the position captured at bind time disappears with that block. The interface's doc should say the position is the row's current one and point to the accessor. The constructor gains a short note that the list is kept, not copied.

Tests should pin down several things. Appending five entries to ten gives an item count of fifteen and a single range-inserted notification starting at 10. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. The accessor returns null for -1 and for the size. A listener registered after views are created still fires, and after an insert at index 0 a tap on the row first bound at 3 reports 4.

@@ -2,8 +2,9 @@
  * Shows article entries in a RecyclerView, each row with a title, a hit count, a distance and a
  * main image. onCreateViewHolder inflates the row and caches its four views. onBindViewHolder
  * reads the entry at that position from mList, formats the distance and loads the image with Glide
- * using default options. Taps go to an optional listener, which only rows bound after
- * setOnItemClickListener receive.
+ * using default options. setNewData replaces the rows and addData appends a further page, both
+ * working on the list passed in. Taps go to an optional listener, which may be set at any time
+ * and is given the row's current position.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -22,6 +23,7 @@
 import com.sollenia.youjiujiang.beans.HomeArticle;
 import com.sollenia.youjiujiang.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     private List<HomeArticle.ListBean> mList;
     onItemClickListener onItemClickListener;
 
+    /**
+     * The list is kept, not copied: setNewData and addData change it in place.
+     */
     public ShopDetailPuBuRvAdapter(Context mContext, List<HomeArticle.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -42,11 +47,65 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 刷新：用新数据替换当前全部条目
+     */
+    public void setNewData(List<HomeArticle.ListBean> data) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Passing the list already held only redraws it; clearing it first would empty it.
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页数据追加到末尾，只绑定新增的条目
+     */
+    public void addData(List<HomeArticle.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 取指定位置的条目，越界或没有数据时返回 null
+     */
+    public HomeArticle.ListBean getItem(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 绑定item布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_shopdetailpubu, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 条目点击事件：点击时再取监听和当前位置
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,17 +139,6 @@
                 .load(MyUtils.getAllUrl(mList.get(position).getImages()))
                 .apply(options)
                 .into(holder.ivLogo);
-
-        // 条目点击事件
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row position captured at bind time.
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -116,7 +164,8 @@
     }
 
     /**
-     * Callback for a tap on a whole row, given only the row position.
+     * Callback for a tap on a whole row, given the row's current position; use getItem to read
+     * the tapped entry.
      */
     public interface onItemClickListener {
         void onClick(int pos);
